The Edit Comment dialog closes the moment OK is pressed and only then writes the data store in the background. If that write fails, the error box belongs to a dialog that is already gone, the user has no way to retry, and the node keeps a description that was never saved. The dialog should stay open until the save has finished, with its controls disabled meanwhile. It should close only on success. After a failure it should let the user retry, or Cancel back to the earlier description. Pressing OK with nothing changed should not write the store.

Today okButton_Action copies the field text onto m_Node with setDescription, traces it, calls super.closeWindow(), and only then starts a BackgroundTask whose performOp calls m_NodeProvider.flush(). The FlushThreadComplete handler has an empty done(). Its handleException builds the DATA_STORE_ERROR message from DmvDataStore.getFileName() and getBackupFileName() and shows a MessageBox parented to EditCommentDialog.this. By then that dialog has been closed. So every failure lands on a window the user has already dismissed, and the flow cannot continue from it.

The larger problem is what the failure leaves behind. The node already holds the new text, because setDescription ran before the flush, but the store does not. The user sees an error, and the caller's view probably shows the unsaved description as if it were stored. Nothing offers a retry, and nothing puts the old text back. The root cause is the order of operations: the dialog is torn down before the outcome is known, so the outcome has nowhere to go.

I want the dialog to own the whole save. OK sets the description and starts the flush while the dialog stays up. Success closes it. Failure shows the error over the still-open dialog and hands control back. From there the user can press OK again to retry, or Cancel to abandon the change. Cancel then has to put back the description the node had when the dialog opened. For that I keep that value in a new field, read in the constructor straight after m_Node is assigned, before anything can change it.

The code suggests a smaller alternative: keep the close-first order, remember the old text, and restore it inside handleException. That makes the node consistent again, but the user's typed text is thrown away with no retry, and the message box still hangs off a closed dialog. The file header already describes OK as the action that stores the text. Keeping the window open until that is actually true is the more honest behaviour, and it needs no new machinery beyond enabling and disabling controls.

While the flush runs, the user must not be able to fire OK again, fire Cancel halfway through, or edit the text the flush is writing. I keep the OK and Cancel buttons in fields, assigned right after the button panel is filled. A small setSaving method then disables the text field and both buttons and shows the wait cursor, and undoes all of it afterwards. When re-enabling it also puts focus back on the field. Help stays enabled, since reading help during a slow write does no harm.

An m_Saving flag guards okButton_Action and cancelButton_Action, so an Enter press that slips through, or any stray call, is ignored while a flush is in flight. Disabled components should not receive key events anyway, so SymKeyListener needs no change. The flag costs nothing and makes the rule explicit rather than dependent on focus behaviour.

The completion handler changes accordingly. done() now closes the dialog through a private closeAfterSave helper, which resets the busy state and calls super.closeWindow(). I route it through the outer class because the inner class should not reach the superclass method directly. handleException first re-enables the dialog and then builds and shows the same message, with the same resource keys, arguments and MessageBox parameters (18, 4, 10) as before. The only difference is that its parent is now a visible dialog. handleException already builds Swing components, so these callbacks probably run on the event thread, and touching the buttons there is safe. That is an inference from the existing code and still worth checking inside BackgroundTask.

Skipping the flush for unchanged text is the other visible change. If the field text equals the original description, OK simply closes, and neither setDescription nor flush runs. There is one catch. After a failed flush the node holds the new text. If the user then types the original text back and presses OK, skipping the flush would be wrong, because the store may have been left in a state the backup file exists to protect against. So I record that a flush was attempted and only skip when none has been. A flush that succeeds closes the dialog, so in practice the flag means "an earlier flush from this dialog failed". Cancel uses the same flag: it restores the original description only when a flush was attempted. Otherwise the node was never touched, exactly as it is today.

Null needs a moment's thought. If getDescription() returns null, the comparison is text.equals(m_OriginalDescription), and text comes from a JTextField, so it is never null. The comparison is then simply false, and OK proceeds as it does now: it sets the text, possibly empty, and flushes. A description longer than the 60 characters FixedLengthDocument allows probably shows up truncated, compares unequal, and is flushed as it would be today.

Take a node whose description is "Payroll array", and a user who types "Payroll array - prod" and presses OK. At present the node becomes "Payroll array - prod" and the dialog vanishes. If the flush throws, an error box appears, the node stays at "Payroll array - prod", and the store keeps the older text. With the new lines the field and the OK and Cancel buttons grey out under a wait cursor. On failure they come back, the error box sits over the dialog, and Cancel returns the node to "Payroll array". Pressing OK instead runs the flush again.

Now suppose the user opens the dialog on "Payroll array" and presses OK without editing. Today that still calls setDescription with the same text and runs a full flush. With the new lines the dialog closes and no flush happens. A caller may notice this as one fewer store write. It may also notice that the modal setVisible in the edit menu handler now returns only after the flush completes, rather than while it runs in the background. Anything the handler does after the dialog closes, such as refreshing the view, then sees the save already finished.

A gap remains: closing with the title-bar button after a failure. That path probably goes through ParentModalDialog's own window handling, which this class does not override. I leave it alone rather than guess at the superclass. I do have to fix the comments that now lie. The file header says OK closes the dialog and then flushes, the field comment says flush() "follows", and the okButton_Action comment says the window closes before the flush task starts. The FlushThreadComplete comment says success needs no action, and the cancel comment says the node keeps its earlier description untouched. Each gets reworded to the new behaviour, and java.awt.Cursor becomes a new import for the wait cursor.

A test should check five things. A failing flush leaves the dialog showing with its controls enabled again. A following Cancel restores the original description. A succeeding flush closes the dialog. An unchanged OK before any failed flush never calls flush on the provider. A second OK or Enter while a flush is pending must not start another task.

@@ -1,9 +1,12 @@
 /*
  * Shows a small modal dialog for editing a domain node's description: a labelled text field filled
  * from the node, with OK, Cancel and Help buttons in a row beneath it. OK, or Enter in the field,
- * stores the text on the node, closes the dialog and then runs the node provider's flush on a
- * BackgroundTask. If the flush fails, a message box names the data store file and its backup.
- * Cancel closes without touching the node. Help wiring is done only when a HelpBroker is supplied.
+ * stores the text on the node and runs the node provider's flush on a BackgroundTask while the
+ * dialog stays open with its field and its OK and Cancel buttons disabled. The dialog closes once
+ * the flush succeeds. If the flush fails, a message box names the data store file and its backup
+ * and the dialog is enabled again so the user can retry or cancel. OK with an unchanged
+ * description closes without flushing. Cancel closes and puts back the description the node had
+ * when the dialog opened. Help wiring is done only when a HelpBroker is supplied.
  */
 package zaltevo.dmv;
 
@@ -18,6 +21,7 @@
 import zaltevo.v1060api09.shared.ParentModalDialog;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -45,18 +49,39 @@
     
     /**
      * The node whose description fills the field and is overwritten on OK; m_NodeProvider is the
-     * source whose flush() follows.
+     * source whose flush() then writes it out. m_OriginalDescription is the node's description
+     * when the dialog opened, put back on Cancel after a failed flush.
      */
     private DomainNode m_Node;
     private JTextField m_CommentTextField;
     private Window m_Parent;
     private NodeProvider m_NodeProvider;
+    private String m_OriginalDescription;
+
+    /**
+     * The OK and Cancel buttons, kept so they can be disabled while a flush is running.
+     */
+    private JButton m_OKButton;
+    private JButton m_CancelButton;
+
+    /**
+     * True from the start of a flush until its completion handler runs.
+     */
+    private boolean m_Saving = false;
+
+    /**
+     * True once a flush has been started from this dialog. A successful flush closes the dialog,
+     * so while the dialog is open this means an earlier flush failed.
+     */
+    private boolean m_FlushAttempted = false;
     
     public EditCommentDialog(HelpBroker helpBroker, Window parent, DomainNode node, NodeProvider nodeProvider)
     {
         super(parent);
         
         m_Node = node;
+
+        m_OriginalDescription = node.getDescription();
         
         m_Parent = parent;
         
@@ -144,6 +169,9 @@
         ((GridBagLayout)contentPane.getLayout()).setConstraints(panel1, constraints2);
         panel1.add(HelpBtn);
 
+        m_OKButton     = OKBtn;
+        m_CancelButton = CancelBtn;
+
         // Set the focus on the edit field
 
         super.setInitialFocusTo(m_CommentTextField);
@@ -176,17 +204,31 @@
 
 
     /**
-     * Shared by the OK button and the Enter key. The description is set and the window closed
-     * before the flush task starts, so the flush runs after the node already holds the new text.
+     * Shared by the OK button and the Enter key. An unchanged description closes the dialog
+     * without a flush, unless an earlier flush from this dialog failed. Otherwise the description
+     * is set on the node and the flush runs with the dialog still open; the completion handler
+     * closes it on success or enables it again on failure. Ignored while a flush is running.
      */
     void okButton_Action()
     {
-        m_Node.setDescription(m_CommentTextField.getText());
+        if (m_Saving)
+            return;
+
+        String text = m_CommentTextField.getText();
+
+        if (!m_FlushAttempted && text.equals(m_OriginalDescription))
+        {
+            super.closeWindow();
+            return;
+        }
+
+        m_Node.setDescription(text);
 
         Trace.printf(37, "Setting comment to \"%s\"\n",
-                        m_CommentTextField.getText());
-        
-        super.closeWindow();
+                        text);
+        
+        m_FlushAttempted = true;
+        setSaving(true);
 
         new BackgroundTask(new FlushThreadComplete())
             {
@@ -199,8 +241,35 @@
 
 
     /**
-     * The completion handler passed to the flush task: success needs no further action, and an
-     * exception becomes an error box.
+     * Disables the field and the OK and Cancel buttons and shows the wait cursor while a flush
+     * runs, and undoes both afterwards. Help stays available throughout.
+     */
+    private void setSaving(boolean saving)
+    {
+        m_Saving = saving;
+        m_CommentTextField.setEnabled(!saving);
+        m_OKButton.setEnabled(!saving);
+        m_CancelButton.setEnabled(!saving);
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                         : Cursor.getDefaultCursor());
+        if (!saving)
+            m_CommentTextField.requestFocusInWindow();
+    }
+
+
+    /**
+     * Lets the completion handler close the dialog once the flush has succeeded.
+     */
+    private void closeAfterSave()
+    {
+        setSaving(false);
+        super.closeWindow();
+    }
+
+
+    /**
+     * The completion handler passed to the flush task: success closes the dialog, and an
+     * exception enables the dialog again and becomes an error box shown over it.
      */
     private class FlushThreadComplete implements BackgroundTaskComplete
     {
@@ -210,10 +279,13 @@
 
         public void done()
         {
+            closeAfterSave();
         }
 
         public void handleException(Exception ex)
         {
+            setSaving(false);
+
             // The pattern receives the data store file name as argument 0 and the backup file name
             // as argument 1.
             String msg = MessageFormat.format(Resource.getString("DATA_STORE_ERROR"),
@@ -230,10 +302,18 @@
 
 
     /**
-     * Closes without copying the field back, so the node keeps its earlier description.
+     * Closes without copying the field back. Before any flush the node still holds its earlier
+     * description; after a failed flush that description is put back on the node. Ignored while
+     * a flush is running.
      */
     void cancelButton_Action()
     {
+        if (m_Saving)
+            return;
+
+        if (m_FlushAttempted)
+            m_Node.setDescription(m_OriginalDescription);
+
         super.closeWindow();
     }
 
